The test for a frame without a cheque proves less than it claims. It shows the detector a single cheque frame first, so progress falling to zero looks the same whether the detector starts over or merely loses one step. It also expects no rectangle afterwards without ever showing that there was one, and it never sets the view size or orientation that the corners depend on. Make the test fail for a detector that only steps back, keeps its old count, or never had corners to give. All existing checks must stay at least as strict.

The test frameWithoutCheckResetsProgressAndCropFindsNothing is meant to show that an empty frame wipes out auto-capture progress. Today it sends one cheque frame, ignores what that call returns, and asserts only that progress is above zero. Then it sends one empty frame and expects a return of 0, a progress of exactly 0 and an empty Mat from getRect. Each of those checks is reasonable alone, but the state they start from is too weak to give them meaning.

The main fault is in the arithmetic. FRAMES is 3, so one cheque frame puts progress at 1/3. A detector that resets goes from 1/3 to 0. A detector that takes away a single step on a miss also goes from 1/3 to 0. The present test passes for both, though the comment beside it speaks of zeroing the progress. On a real screen the two differ a lot: with the second one, a capture could complete across frames in which the cheque was briefly gone.

Starting one step short of completion removes the ambiguity. After FRAMES - 1 cheque frames progress is 2/3. A true reset still reports 0 after the empty frame, while the step-back detector reports 1/3 and fails the exact comparison with 0f. I stop at FRAMES - 1 and not at FRAMES because a finished capture may have rules of its own, and the case of interest is a capture interrupted on its way.

There is a second way to pass wrongly: the reported progress could be zeroed while the count behind it survives. Nothing after the empty frame looks for that at present. If I feed cheque frames again, a detector that kept its count of two would report 3/3, that is 1.0, on the next one, whereas one that really started over reports 1/3. So the test should go on after the reset with a full run, expecting 1/3, 2/3 and 1. That also shows that an interruption does not stop a later capture from completing.

The rectangle check has a similar hole. rect.empty() holds if the empty frame cleared the corners, but equally if there never were any. The test sets no width, height or orientation, whereas autoCaptureCompletesThenCornersAndCropComeOut sets 480, 640 and 90 before its frames. Without them getRect may well have nothing useful to return even for a cheque. I want the test to read the corners before the empty frame and find four rows, then find none, then find four again after the new run.

For the view, setUp is the natural home. Both tests feed the same 640 x 480 frames and both should run as the capture screen does, so repeating three assignments in each test would only invite them to drift apart again. The explanation of how the turn maps the cheque moves with the assignments, because that is where a reader will look for it. The first test still gets the same three values before its first frame, so the corners it expects do not shift.

The loop that feeds cheque frames and checks the return value and the progress at each step is already right in the first test. I turn it into a small helper that takes the number of frames and assumes the count starts at zero. The first test calls it with FRAMES, and the other calls it with FRAMES - 1 and later with FRAMES. This also replaces the loose above-zero assertion with an exact one per frame, within 0.001, and checks the return of 1 that is ignored today, so nothing is loosened.

One assumption needs checking against the detector: that getRect gives corners while a capture is still under way, not only once it is complete. The present comment says the empty frame leaves no rectangle for getRect, which only makes sense if the preceding cheque frame left one, so it is probably so. I check only the row count at these points. The exact coordinates of the same cheque under the same view belong to the first test, and repeating them would blur what this one is about.

Everything now leans on FRAMES being large enough. With a value of 2, FRAMES - 1 is 1 and the step-back detector would slip through again, from 1/2 to 0. With 3 the smallest distinguishing case is 2/3 against 1/3. A short comment on the constant records this, so that nobody lowers it to speed the tests up and silently loses the distinction.

The rest of the scenario stays as it is. The crop of a photo without a cheque must still return 0, and the repeated close calls still follow it. I read the corners into a fresh Mat before the empty frame and another one after it, so that the emptiness check does not depend on whether getRect clears a Mat that already holds data. That is a separate question, and this test does not need to settle it.

@@ -53,6 +53,13 @@
                 isFraudDetectionOn = false
             )
         )
+        // As the capture screen does for a landscape frame under a portrait overlay.
+        detector.width = 480
+        detector.height = 640
+        // A 90-degree turn maps the 640 x 480 frame onto the 480 x 640 view: frame y 140..340
+        // becomes x 140..340 and frame x 100..540 becomes y 100..540. The cheque is centred in the
+        // frame, so either turning direction gives the same box.
+        detector.orientation = 90
     }
 
     @After
@@ -87,19 +94,17 @@
     private fun crop(input: Mat, out: Mat): Int =
         detector.cropImage(input, out, Mat(), Mat(), FloatArray(4), FloatArray(4))
 
-    @Test
-    fun autoCaptureCompletesThenCornersAndCropComeOut() {
-        // As the capture screen does for a landscape frame under a portrait overlay.
-        detector.width = 480
-        detector.height = 640
-        // A 90-degree turn maps the 640 x 480 frame onto the 480 x 640 view: frame y 140..340
-        // becomes x 140..340 and frame x 100..540 becomes y 100..540. The cheque is centred in the
-        // frame, so either turning direction gives the same box.
-        detector.orientation = 90
-        for (i in 1..FRAMES) {
+    /** Feeds [count] cheque frames, checking that progress climbs from 0 by one step for each. */
+    private fun feedCheckFrames(count: Int) {
+        for (i in 1..count) {
             assertEquals(1, detector.processFrameWithAutoCapture(frame(true), FRAME_W, FRAME_H))
             assertEquals(i.toFloat() / FRAMES, detector.getAutoCaptureProgress(), 0.001f)
         }
+    }
+
+    @Test
+    fun autoCaptureCompletesThenCornersAndCropComeOut() {
+        feedCheckFrames(FRAMES)
 
         val rect = Mat()
         detector.getRect(rect)
@@ -122,16 +127,26 @@
 
     @Test
     fun frameWithoutCheckResetsProgressAndCropFindsNothing() {
-        detector.processFrameWithAutoCapture(frame(true), FRAME_W, FRAME_H)
-        assertTrue(detector.getAutoCaptureProgress() > 0f)
+        // One step short of completion, so that a reset to 0 differs from the loss of one step.
+        feedCheckFrames(FRAMES - 1)
+        val before = Mat()
+        detector.getRect(before)
+        assertEquals("corners before the empty frame", 4, before.rows())
 
-        // One frame without a cheque returns 0 and zeroes the progress instead of holding 1/3, and
-        // it leaves no rectangle for getRect.
+        // One frame without a cheque returns 0 and zeroes the progress instead of holding 2/3 or
+        // stepping back to 1/3, and it leaves no rectangle for getRect.
         assertEquals(0, detector.processFrameWithAutoCapture(frame(false), FRAME_W, FRAME_H))
         assertEquals(0f, detector.getAutoCaptureProgress(), 0f)
         val rect = Mat()
         detector.getRect(rect)
         assertTrue(rect.empty())
+
+        // The count behind the progress starts over too: the next cheque frame gives 1/3, not 3/3,
+        // and a full run completes and brings the corners back.
+        feedCheckFrames(FRAMES)
+        detector.getRect(rect)
+        assertEquals("corners after the new run", 4, rect.rows())
+
         assertEquals(0, crop(photo(false), Mat()))
 
         // Two more closes here and a third in tearDown mean repeated close calls must not throw.
@@ -140,6 +155,7 @@
     }
 
     private companion object {
+        // At least 3: with fewer, a reset from FRAMES - 1 steps looks the same as losing one step.
         const val FRAMES = 3
         const val FRAME_W = 640
         const val FRAME_H = 480
